After a wrong answer, the quiz keeps the same picture up for another try but stays silent, so a child who cannot read has to find and tap the hint to hear the question again. A wrong answer should repeat the spoken question, and screens should be able to turn this off.

In handleAnswer, the dismiss listener on the smiley dialog first calls SoundPlayer.stop(). When showHappy is false it then returns at once, under the comment that the same picture stays up for another try. The child gets a second chance, but the prompt is not spoken again. The only spoken prompt comes from showQuestion, which runs when a question is first shown, or from tapping the hint, while tapping the question text speaks the word alone. For a preschooler who answered wrongly, hearing the question again is the natural cue to try once more.

The simplest fix is to play the same sequence that showQuestion plays, R.raw.do_you followed by soundIds[questionOrder[questionIndex]], with the 400 delay before the prompt. It belongs in the wrong-answer branch of that listener, right after the stop. I keep it behind the same AppUtils.getSpeakStatus() == 1 check that showQuestion uses, so muted sessions stay silent. I also add a protected boolean that defaults to true, so a subclass that prefers silence can switch the repeat off. I do not pull the sound code out into a helper shared with showQuestion. That would touch the hint listener and the end of showQuestion for only a small gain.

There is one edge case. The dialog can be dismissed after release() has run, and release() nulls both questionOrder and pictureView. Indexing questionOrder at that point would throw. The repeat therefore also requires pictureView != null, the same sentinel that nextQuestion relies on. A correct answer is not affected, because showHappy is true and the flow goes on to nextQuestion or the clap dialog as before. The tallies still rise exactly as they do today.

Take a wrong tap on the first question with speech on. Today the dismissal stops the sound and nothing more plays. With the change, the dismissal stops the sound and then plays do_you and the first item's word, with delays 400 and 0. With speech off, or with the option set to false, both versions stay silent. A test should tap the wrong button, dismiss the dialog, and check that the question's sound plays again while the picture and questionIndex stay the same.

@@ -53,6 +53,11 @@
      */
     int correctCount = 0;
     int wrongCount = 0;
+    /**
+     * When true and speech is on, dismissing the dialog after a wrong answer speaks the question
+     * again. Subclasses may turn it off.
+     */
+    protected boolean repeatOnWrong = true;
     int margin;
     protected Resources resources;
     /**
@@ -235,9 +240,14 @@
                 public void onDismiss(DialogInterface dialog)
                 {
                     SoundPlayer.stop();
-                    // After a wrong answer the same picture stays up for another try.
+                    // After a wrong answer the same picture stays up for another try, and the
+                    // question is spoken again unless the screen was released meanwhile.
                     if(!showHappy)
+                    {
+                        if(repeatOnWrong && pictureView != null && AppUtils.getSpeakStatus() == 1)
+                            SoundPlayer.playSequence(new int[]{R.raw.do_you,soundIds[questionOrder[questionIndex]]}, new int[]{400, 0});
                         return;
+                    }
                     if(questionIndex < icons.length-1 ) { // not the last question yet
                         nextQuestion();
                     } else {
